Saving Salesforce object settings can leave the data half-updated. The save goes org by org, and within an org concept by concept. A malformed entry therefore fails the request only after earlier orgs, and earlier concepts of the same org, are already written. Examples are a feature section that is missing, or a concept value that is not a JSON object. The admin gets an error but is left with a mix of old and new settings. The whole payload should be checked first, and a bad entry for any org should reject the request with nothing saved.

Today updateObjectSettings walks the list of contexts and handles each org in one pass. It loads the stored settings and picks the org's entry from the payload by orgId. It puts back the stored section of each feature whose Salesforce flag is off, then calls updateObjectSettingsInDatabase. That method reads the three feature sections with getJSONObject and loops over every concept from listAll. For each concept it builds the row and calls salesforceConceptService.updateConceptSettings on the spot. Checking and writing are interleaved at two levels, across orgs and across the concepts of one org.

That interleaving causes the partial writes. The method's own comments admit it. One says a concept value that is not a JSON object throws "after earlier concepts in the loop were already updated". The doc of updateObjectSettings says a failure "stops the loop after earlier orgs are already written". Neither is a database fault. They are input errors that the code could have found before touching any row. The result is an error reported to the caller while the stored state matches neither the old settings nor the new ones.

Take a payload for orgs A and B, where listAll returns Case then Task for each. In B's objectCreation section the value for Task is the string "x" instead of an object. Today A is read, checked and fully written. Then B is read, Case is written, and getJSONObject("Task") throws. The caller gets "Cannot update Salesforce Object Settings in database." with A fully updated, B's Case row updated and B's Task row stale. A second case: A is fine, B's entry lacks the objectLink section, and linking is enabled in Salesforce. B's getJSONObject for objectLink throws before B is written, but A is already saved.

I want two phases. The first phase reads, merges and checks every org and builds every concept row in memory. The second phase writes the rows. I split updateObjectSettingsInDatabase along that line. The building half becomes buildConceptUpdates(zSfContext, objectSettings). It keeps exactly today's logic: the three getJSONObject reads, the concept order map, the per-concept object checks and the "" default for the order index. It returns a list of prepared rows and writes nothing. The old name stays on the writing half, which now takes the full list of prepared rows and calls updateConceptSettings for each. Both methods are private, so changing their signatures affects nothing outside the class.

To hold a prepared row I add a small private static class with four final fields: the context, the concept name, the serialized settings string and the order index. I considered keying a map by ZSfContext. That would depend on the class's equals and hashCode, which I have not checked and should not rely on. A flat list of rows that each carry their own context avoids the question. It also keeps the write order exactly what it is today: orgs in the order of zSfContexts, and within each org the concepts in listAll order.

Another option is to leave the loop as it is and wrap the whole save in a database transaction. Nothing here manages transactions. The persistence sits behind salesforceConceptService, and a rollback across several updateConceptSettings calls would need support from that service. Whether it supports that still has to be checked, and it is not this class's job. Validating up front fixes the cause that this class controls, which is malformed input. It needs no new collaborator. I will be honest in the comments that a failure of the write itself can still stop midway. That is a storage fault, not an input fault.

Inside updateObjectSettings the per-org steps stay the same and in the same order: getAllObjectSettings, optJSONObject by orgId, the info log, the three flag checks that put back the stored sections, and the warn log. Only the last step changes. It now adds the org's prepared rows to one pending list. After the loop, a single call writes them all. A comment at that point says nothing has been written yet, so any failure above leaves every org as it was.

This also moves the other failures of the first phase ahead of all writes. These are getAllObjectSettings and the three is…FeatureEnabledFromSalesforce calls, which can throw "Cannot verify if feature is enabled from Salesforce.". If the flag read fails for the third org, the first two are no longer saved. That follows directly from the task. I think it is right, because a request that fails should not be partly applied. The messages and the wrapping stay the same. buildConceptUpdates keeps the catch that rethrows "Cannot update Salesforce Object Settings in database.", and the writer uses the same text for its own failures. Callers see the same exception text whether building or writing fails.

Comments need mending in several places. The class header gains a sentence that all orgs' documents are checked before any row is written. The doc of updateObjectSettings drops the claim about earlier orgs being written and now describes the two phases. The comment about stored sections always existing names the building method, since that is now where a missing key would throw. The inner comment on getJSONObject(concept) now says the throw happens before any row of any org is written. The old doc of updateObjectSettingsInDatabase moves to buildConceptUpdates with "nothing is written here" added. Its phrase "a null payload does nothing" becomes "a null payload gives no rows", which is the same effect in the new shape. The writer gets its own short doc.

Edge cases: an empty context list gives an empty pending list, and the writer loops zero times. Orgs without an entry in the payload are still skipped before any building, as today. buildConceptUpdates keeps its null guard even though the only caller passes a non-null entry, matching today's defensive check. A concept named in the payload but missing from listAll is still ignored. A concept in listAll but absent from all three sections is still prepared as "{}". The conceptOrder handling is unchanged, including buildConceptOrderMap's habit of keeping the entries it read before a JSON error.

Memory grows a little, because every row of every org is held until the write phase. There is one short settings string per concept per org, and listAll already returns all concepts at once, so this is negligible. The number of listAll and getAllObjectSettings calls per org is unchanged. The pure reads for B now happen before A is written. The orgs' rows are independent, so the ordering does not affect the values read.

Under the new code, the first example fails inside buildConceptUpdates for B while the pending list holds only A's prepared rows. The writer is never reached, and neither A nor B changes. The second example fails on B's objectLink read, again before any write. A well-formed payload for both orgs produces exactly the same updateConceptSettings calls as today, in the same order and with the same arguments. For example, Case gets {"objectCreation":{…}} and index "0", and Task gets "{}" and "" when it is absent from the payload and from conceptOrder.

A test should mock listAll to return Case and Task for two contexts, with all three Salesforce flags true. The payload should be valid for the first org, with a non-object value for Task in the second org's creation section. It should assert that the exception carries the update message and that updateConceptSettings is never invoked. A second test should drop a feature section from the second org while its flag is on and assert the same. A third test should run a valid two-org payload and verify the calls, their arguments, their order and the "" default index, so the success path is pinned down as unchanged.

@@ -7,7 +7,8 @@
  * authorization methods query by project and user groups. An authorization check passes only when
  * the matching Salesforce-side boolean property is true and the wrapper reports visibility.
  * updateObjectSettings splits an incoming document back into per-concept rows and keeps the stored
- * section of any feature that Salesforce disables.
+ * section of any feature that Salesforce disables. It checks the documents of all orgs and builds
+ * all their rows before it writes any row, so a malformed document leaves the database untouched.
  */
 package com.quatatia.salesforce.service;
 
@@ -262,18 +263,22 @@
     /**
      * objectSettings is keyed by orgId, and contexts with no entry are skipped. The entry is
      * changed in place: for each feature disabled in Salesforce, its section is replaced by the
-     * stored one, so such features cannot be changed through this call. Orgs are saved one at a
-     * time, so a failure stops the loop after earlier orgs are already written.
+     * stored one, so such features cannot be changed through this call. The update runs in two
+     * phases: every org is read, checked and turned into concept rows first, and only then are the
+     * rows written. A malformed entry for any org, or a failure reading stored settings or
+     * Salesforce flags, therefore fails the call with nothing saved. Only a failure of the write
+     * itself can still leave earlier rows or orgs written.
      */
     @Override
     public void updateObjectSettings(List<ZSfContext> zSfContexts, JSONObject objectSettings) throws Exception {
+        final List<PendingConceptUpdate> pendingUpdates = new ArrayList<>();
         for (ZSfContext zSfContext : zSfContexts) {
             final JSONObject currentSettings = getAllObjectSettings(zSfContext);
             final JSONObject newSetting = objectSettings.optJSONObject(zSfContext.getOrgId());
             logger.info("updating orgId: " + zSfContext.getOrgId() + " - with json1: " + newSetting);
             if (newSetting != null) {
                 // The stored sections always exist because getAllObjectSettings always writes all
-                // three, which keeps updateObjectSettingsInDatabase from failing on a missing key.
+                // three, which keeps buildConceptUpdates from failing on a missing key.
                 if (!isCreationFeatureEnabledFromSalesforce(zSfContext)) {
                     newSetting.put(OBJECT_CREATION_FIELDNAME, currentSettings.optJSONObject(OBJECT_CREATION_FIELDNAME));
                 }
@@ -284,9 +289,12 @@
                     newSetting.put(OBJECT_UNLINK_FIELDNAME, currentSettings.optJSONObject(OBJECT_UNLINK_FIELDNAME));
                 }
                 logger.warn("updating orgId: " + zSfContext.getOrgId() + " - with json2: " + newSetting);
-                updateObjectSettingsInDatabase(zSfContext, newSetting);
-            }
-        }
+                pendingUpdates.addAll(buildConceptUpdates(zSfContext, newSetting));
+            }
+        }
+
+        // Nothing has been written so far, so a failure in the loop above leaves every org as it was.
+        updateObjectSettingsInDatabase(pendingUpdates);
     }
 
     /**
@@ -498,11 +506,13 @@
     }
 
     /**
-     * Writes settings for every concept of the org, not just those in the payload, so a concept
-     * absent from all three sections is saved as "{}". All three feature sections must be present,
-     * or the method throws before writing. A null payload does nothing.
-     */
-    private void updateObjectSettingsInDatabase(ZSfContext zSfContext, JSONObject objectSettings) throws Exception {
+     * Builds the row of every concept of the org, not just those in the payload, so a concept
+     * absent from all three sections is saved as "{}". All three feature sections must be present
+     * and every value kept for a concept of the org must be a JSON object, or the method throws.
+     * Nothing is written here. A null payload gives no rows.
+     */
+    private List<PendingConceptUpdate> buildConceptUpdates(ZSfContext zSfContext, JSONObject objectSettings) throws Exception {
+        final List<PendingConceptUpdate> conceptUpdates = new ArrayList<>();
         if(objectSettings != null) {
             try {
                 final JSONObject objectCreation = objectSettings.getJSONObject(OBJECT_CREATION_FIELDNAME);
@@ -518,8 +528,8 @@
                     final String concept = sfConcept.getConceptName();
                     final JSONObject conceptSettings = new JSONObject();
                     if (objectCreation != null && objectCreation.has(concept)) {
-                        // A concept value that is not a JSON object throws here, after earlier
-                        // concepts in the loop were already updated.
+                        // A concept value that is not a JSON object throws here, before any row
+                        // of any org is written.
                         final JSONObject objectMap = objectCreation.getJSONObject(concept);
                         conceptSettings.put(OBJECT_CREATION_FIELDNAME, objectMap);
                     }
@@ -534,11 +544,46 @@
 
                     // Concepts not listed in conceptOrder are stored with an empty order index.
                     final String conceptOrderIndex = conceptOrderMap.getOrDefault(concept, "");
-                    salesforceConceptService.updateConceptSettings(zSfContext, concept, conceptSettings.toString(), conceptOrderIndex);
+                    conceptUpdates.add(new PendingConceptUpdate(zSfContext, concept, conceptSettings.toString(), conceptOrderIndex));
                 }
             } catch (final Exception exception) {
                 throw new Exception("Cannot update Salesforce Object Settings in database.", exception);
             }
         }
+        return conceptUpdates;
+    }
+
+    /**
+     * Writes the prepared rows in the order they were built: orgs in the order given, and within
+     * an org the concepts in listAll's order. The rows are already checked, so only a failure of
+     * the write itself can stop the loop, and the rows before it stay written.
+     */
+    private void updateObjectSettingsInDatabase(List<PendingConceptUpdate> conceptUpdates) throws Exception {
+        try {
+            for (final PendingConceptUpdate conceptUpdate : conceptUpdates) {
+                salesforceConceptService.updateConceptSettings(conceptUpdate.zSfContext, conceptUpdate.concept,
+                                                               conceptUpdate.settings, conceptUpdate.orderIndex);
+            }
+        } catch (final Exception exception) {
+            throw new Exception("Cannot update Salesforce Object Settings in database.", exception);
+        }
+    }
+
+    /**
+     * One concept row of one org, ready to be written: the serialized feature settings and the
+     * order index in the properties panel.
+     */
+    private static final class PendingConceptUpdate {
+        private final ZSfContext zSfContext;
+        private final String concept;
+        private final String settings;
+        private final String orderIndex;
+
+        private PendingConceptUpdate(ZSfContext zSfContext, String concept, String settings, String orderIndex) {
+            this.zSfContext = zSfContext;
+            this.concept = concept;
+            this.settings = settings;
+            this.orderIndex = orderIndex;
+        }
     }
 }
